The FanCash expiration tests skip the cases where behaviour switches. The list is checked with five awards and with none, never at or just over the three that show unfolded, and the callout is checked at zero, one and three days, never at two and never with a lone award. The test dates also mix the host's calendar day with a UTC time, so a machine in another time zone can disagree about what "today" means. Cover these boundaries, keep every existing check, and make the date cases independent of the host's time zone.

The expirations test renders five awards, checks that $3.00 is there and $4.00 is not, clicks "Show more", looks for $5.00, and then empties the list. Five and zero both lie well away from the limit. If the composable started folding at three awards, or only at five, this test would still pass, because five awards fold under either mistake.

The boundary lies between three and four, so I want a case on each side of it. With three awards, $1.00, $2.00 and $3.00 must all be present and there must be no "Show more" node. With four awards, $4.00 must be absent until the click and present afterwards. Together these two cases fix the limit exactly, which no single larger count can do.

Counts two and one are worth a pass as well, since a short list is where an index or a slice tends to go wrong. I let one test go from three down to one by assigning the Compose state, which is how the present test already empties its list. On each pass the amounts up to the count must show and the remaining ones up to three must be gone. The no-expirations message must be absent too, because it belongs only to the empty list.

The existing five-award test also checks less than its comment says. The comment says only the first three show, but $1.00 and $2.00 are never looked up, and neither is $5.00 before the click. After the click, $4.00 is not looked up. After the list is emptied, only the message is checked, not that the rows have gone. I keep all the present checks and widen them to the full ranges: 1 to 3 shown and 4 to 5 hidden, then 1 to 5 shown, then 1 to 5 hidden.

Writing each of those as its own onNodeWithText line would bury the boundaries in repetition. A small helper that takes the range of shown amounts and the range of hidden amounts says the same thing in one line, and both ranges can default to IntRange.EMPTY. The awards come from a builder that takes a count and keeps the present pattern, with month and amount equal to the position. That pattern only gives valid dates up to nine awards, which is more than enough here.

The callout has a similar gap. The cases are 0 days for "expires today", 1 for "expires tomorrow" and 3 for a formatted date. Two days is the first value at which the date should appear, and it is missing. An implementation that treated 2 as "tomorrow" would pass today. With the day count 2 in the list, the same mistake would leave the wait for "expires " plus the date without a match, and the test would fail.

Every pass of that loop also writes a second award 9 days out, as its comment says. So the callout is never exercised with a single award, although that is an ordinary state for an account. I add a separate test that writes one award only, at 0, 2 and 1 days. It belongs outside the existing loop, because that loop is about which of two awards is named.

A stale state needs some care in that new test, because each wait accepts the first state that matches. I therefore empty the file after every award and wait until the list and the callout are both empty. That way no callout can be left over from an earlier award, and the test also shows that a callout comes back after the list has been empty. The empty wait requires the balance to read "120" as well, since having nothing about to expire must not wipe the balance.

The other problem is the date itself. writeFanCash takes LocalDate.now(), which uses the host's default zone, and attaches T23:59:59Z to it, which is UTC. Suppose the host is nine hours ahead of UTC and its local date is 5 March. For 0 days the file then holds 5 March at 23:59:59Z, which is 08:59:59 on 6 March by the local clock. If the manager converts to local time, it will say "expires tomorrow" while the test waits for "expires today", and the wait runs out after ten seconds.

I have not settled how the manager reads the date, and it probably does not matter for the fix. Once the default zone is UTC, the local day and the UTC day are the same, so taking the date from the text and converting the instant give the same answer. With the same local date of 5 March, the file still holds 5 March at 23:59:59Z, and that instant now falls on 5 March in the default zone as well, so "expires today" is right on either reading.

Calling LocalDate.now(ZoneOffset.UTC) only in the test helper would be a smaller step, but it fixes one side only. The manager probably reads the default zone too, and then its "today" could still differ from the one in the file. Setting TimeZone's default covers both sides without a clock having to be injected anywhere.

The default zone is global to the JVM, so the class must put it back. I take the host's zone when the test instance is built, set UTC at the start of setUp, and restore the host's zone as the first step of tearDown. Restoring comes first so that a failure in stopKoin or gateway.stop cannot leave UTC behind for other test classes. JUnit 4 runs the After methods even when a Before method fails, so a broken setUp is covered as well.

One narrow case remains. If midnight passes between computing the expected date and writing the file, the two differ by a day. That is already possible today, because the present code computes later once while writeFanCash reads the date again on each pass. Closing it would need a clock the manager can be given, which goes beyond this file, so I leave it. The expected text moves into a helper shared by both callout tests, which keeps the "MMM dd, yyyy" pattern in a single place.

The new assertions rest on two readings that still have to be checked against the composable when the tests run. One is that the toggle is absent, rather than merely disabled, at three awards or fewer. The other is that "Show more" is its description whenever the list is folded, four awards included. The name of the existing test, which says that more than three fold behind the toggle, supports the first reading, and its click at five awards supports the second. Nothing outside the tests changes, and the header comment gains a sentence about the zone, since that now applies to every test in the class.

@@ -5,7 +5,9 @@
  * folder. setUp copies the data, starts the gateway, sets both API environments and starts Koin
  * with dataModule, local bindings and four feature modules. Tests that need a user call signIn
  * first. The await and nextTarget helpers wait on state and navigation flows for up to ten
- * seconds, and tearDown stops Koin before the gateway.
+ * seconds, and tearDown stops Koin before the gateway. Every test runs with UTC as the default
+ * time zone, because the expiry dates written to fancash.json are in UTC; tearDown restores the
+ * host's zone.
  */
 package com.welbezo.fanapp.home.profile
 
@@ -52,6 +54,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -91,8 +94,14 @@
     private lateinit var gateway: GatewayStandIn
     private val session get() = getKoin().get<InternalSessionRepository>()
 
+    /** The default zone is global to the JVM, so it is kept here for tearDown to put back. */
+    private val hostZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        // An award's last day ends at 23:59:59Z. In a zone away from UTC that can fall on another
+        // local day, and "today" would then depend on the machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // The copy runs before the gateway starts, so the gateway reads the copied files rather
         // than the shared folder.
         File("stubs/server/data").copyRecursively(data.root, overwrite = true)
@@ -121,6 +130,8 @@
 
     @After
     fun tearDown() {
+        // Restored first, so a failure below cannot leave UTC behind for other test classes.
+        TimeZone.setDefault(hostZone)
         stopKoin()
         gateway.stop()
     }
@@ -158,6 +169,25 @@
             """{"expiryDate": "${LocalDate.now().plusDays(it.first)}T23:59:59Z", "amount": "${it.second}"}"""
         } + "]}"
     )
+
+    /** The callout for an award too far off for "today" or "tomorrow": it names the day. */
+    private fun expiresOn(days: Long) =
+        "expires " + DateTimeFormatter.ofPattern("MMM dd, yyyy").format(LocalDate.now().plusDays(days))
+
+    /**
+     * Awards with amounts "1", "2" and so on, in order. The amount is also the month, so the count
+     * must stay below ten.
+     */
+    private fun numberedAwards(count: Int) = (1..count).map { FanCashAward("2027-0$it-01T00:00:00Z", "$it") }
+
+    /**
+     * Checks the rows of [numberedAwards] by their dollar amounts: each one in shown must be there
+     * and each one in hidden must not.
+     */
+    private fun assertAmounts(shown: IntRange = IntRange.EMPTY, hidden: IntRange = IntRange.EMPTY) {
+        shown.forEach { compose.onNodeWithText("\$$it.00").assertExists() }
+        hidden.forEach { compose.onNodeWithText("\$$it.00").assertDoesNotExist() }
+    }
 
     @Test
     fun notificationSwitchesAreSavedThroughTheGatewayAndReadBack() {
@@ -217,10 +247,9 @@
         signIn()
         // FanCashUiManager is taken from Koin directly, with no view model around it.
         val manager = getKoin().get<FanCashUiManager>()
-        val later = LocalDate.now().plusDays(3)
-        // Expected callouts: 0 days gives "expires today", 1 gives "expires tomorrow", and 3 gives
-        // "expires " followed by that day in MMM dd, yyyy.
-        val cases = listOf(0L to "expires today", 1L to "expires tomorrow", 3L to "expires " + DateTimeFormatter.ofPattern("MMM dd, yyyy").format(later))
+        // Expected callouts: 0 days gives "expires today", 1 gives "expires tomorrow", and 2 is the
+        // first to give "expires " followed by that day in MMM dd, yyyy, as 3 does.
+        val cases = listOf(0L to "expires today", 1L to "expires tomorrow", 2L to expiresOn(2), 3L to expiresOn(3))
         // Each collection of the state looks the FanCash up again; the first award is the nearest.
         for ((days, callout) in cases) {
             // Each pass rewrites the file with a near award and a second one 9 days out; the
@@ -234,20 +263,58 @@
     }
 
     @Test
+    fun aLoneAwardSetsTheCalloutAndAnEmptyListClearsItButNotTheBalance() {
+        signIn()
+        val manager = getKoin().get<FanCashUiManager>()
+        val cases = listOf(0L to "expires today", 2L to expiresOn(2), 1L to "expires tomorrow")
+        for ((days, callout) in cases) {
+            // No second award follows here, so the only one must be taken as the nearest.
+            writeFanCash(days to "2")
+            assertEquals("120", await(manager.uiFlow) { it.expiringCallout == callout }.fanCashBalance)
+            // Emptying the list in between also keeps an old callout from passing for the next one.
+            writeFanCash()
+            await(manager.uiFlow) {
+                it.fanCashBalance == "120" && it.expiringFancash == emptyList<FanCashAward>() && it.expiringCallout.isEmpty()
+            }
+        }
+    }
+
+    @Test
+    fun threeExpirationsOrFewerShowInFullWithoutTheToggle() {
+        var items by mutableStateOf(numberedAwards(3))
+        compose.setContent { UpcomingExpirations(items) }
+        // Three is the most that fits without folding; shorter lists must not fold either.
+        for (count in 3 downTo 1) {
+            compose.runOnIdle { items = numberedAwards(count) }
+            assertAmounts(shown = 1..count, hidden = (count + 1)..3)
+            compose.onNodeWithContentDescription("Show more").assertDoesNotExist()
+            // The message belongs to the empty list alone.
+            compose.onNodeWithText("No FanCash is expiring soon").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theFourthExpirationIsTheFirstToFold() {
+        val awards = numberedAwards(4)
+        compose.setContent { UpcomingExpirations(awards) }
+        assertAmounts(shown = 1..3, hidden = 4..4)
+        compose.onNodeWithContentDescription("Show more").performClick()
+        assertAmounts(shown = 1..4)
+    }
+
+    @Test
     fun moreThanThreeExpirationsFoldBehindTheToggleAndNoneShowsAMessage() {
-        // Five awards with amounts "1" to "5", in order.
-        val awards = (1..5).map { FanCashAward("2027-0$it-01T00:00:00Z", "$it") }
         // Held in Compose state, so assigning items later recomposes UpcomingExpirations.
-        var items by mutableStateOf(awards)
+        var items by mutableStateOf(numberedAwards(5))
         compose.setContent { UpcomingExpirations(items) }
-        // Of five items only the first three show, as dollar amounts such as $3.00, so $4.00 stays
-        // hidden until the toggle is clicked.
-        compose.onNodeWithText("$3.00").assertExists()
-        compose.onNodeWithText("$4.00").assertDoesNotExist()
+        // Of five items only the first three show, as dollar amounts such as $3.00, so $4.00 and
+        // $5.00 stay hidden until the toggle is clicked.
+        assertAmounts(shown = 1..3, hidden = 4..5)
         compose.onNodeWithContentDescription("Show more").performClick()
-        compose.onNodeWithText("$5.00").assertExists()
+        assertAmounts(shown = 1..5)
         // Emptying the list replaces the rows with the no-expirations message.
         compose.runOnIdle { items = emptyList() }
+        assertAmounts(hidden = 1..5)
         compose.onNodeWithText("No FanCash is expiring soon").assertExists()
     }
 }
